The battery module's availability check looks only at the last 30 minutes and reports unavailable when that span holds fewer than 10 usage records. After a quiet half hour, a device with plenty of slightly older records is treated as having none worth showing. Whoever creates the module should be able to choose a longer period to be counted as a second look before it gives up, with the item then showing that longer period's count. A period no longer than 30 minutes should be refused. Modules created as today must behave exactly as now.

The check in isAvailable makes one decision from one number. It takes the current time, counts battery records between 1800000 milliseconds earlier and that moment, and compares the count with 10. Anything below 10 logs and reports false. Both numbers are literals in the method body, so whoever constructs a BatteryRepository has no say in how far back the check looks.

That is a narrow basis for a yes or no. Suppose a device produces 4 records in the last half hour and 42 over the last day. Today the count is 4, the comparison with 10 is true, and the module reports false, although there is enough material a little further back. The half hour says more about how busy the device has just been than about whether there is battery usage to present.

The simplest answer would be to enlarge the 30 minutes for everybody. I don't want that, because the count ends up as text on the item, and a larger window would change the number on devices that already pass. Lowering the limit of 10 is no better: it would let through modules with very little behind them. The recent window should stay the first choice, with the longer one consulted only when it falls short.

It also has to be opt-in. The registry constructs this module with no arguments, and that registration must keep compiling and keep its present answers. So the no-argument constructor stays and passes on a value meaning that there is no second look, while a new constructor takes the longer window in milliseconds. The value is a final field, so it cannot change while a check is suspended between its two counts.

A fallback window equal to or shorter than the first one makes no sense. With both windows ending at the same moment, it could only find the same records or fewer, and the second query would be wasted. The constructor therefore throws IllegalArgumentException for anything at or below 1800000, negative values included, with the single exception of zero, which is the off value. So 1800000 is refused and 1800001 is accepted. Failing at construction is kinder than a check that quietly does pointless work.

The delicate part is that isAvailable is a hand-built state machine. Label 1 means the count is coming back, and label 2 means clear has finished. A second count is another place where the method can suspend, so it needs its own label. I use 3 and leave 2 alone, because renumbering would touch the final step for no gain. The order of the numbers carries no meaning; each one only names a resume point.

A resume at label 3 needs the same preparation as one at label 1: the repository restored from the frame and the incoming result treated as a count. That makes the dispatch change small. The condition that sends everything except label 1 towards the label 2 handling now lets 3 through as well. Unknown labels still reach the existing test against 2 and throw as they do now.

After the dispatch, the count is read in one place whichever way the method arrived. The second look starts only if three things hold: the count is below 10, a fallback window is configured, and the local label is not 3. The last condition prevents a loop. Without it, a wide count of 7 arriving on a resume would look like a fresh shortfall and start the same query again, and so on without end. If the second count returns without suspending, the code simply reads the new number and carries on.

Both windows should end at the same instant. If the second look took the clock afresh, the two spans would be slightly offset, and records landing between the queries would blur what the numbers mean. With a shared end, the longer window fully contains the shorter one. The end time therefore has to survive the first suspension, so it becomes a field on the frame next to the repository, set before the first count begins. The local variable that holds it today would be lost on a resume.

Take an end time of 100000000 and a fallback of 86400000, which is a day. The first count runs from 98200000, as it does under the present arithmetic. Say it finds 4. The present code stops there and reports false. With the fallback set, the second count runs from 13600000 to the same end; if it finds 42, the check continues on the success path, the item text becomes "42", and the result is true once clear has finished.

Now take a device with 12 records in the last half hour. The present code stores "12" and goes on to clear. With a fallback configured, the comparison with 10 fails at once, the second query is never issued, and the text is still "12". A repository made without arguments and a count of 9 reports false after a single query, as before. Anyone who turns the option on should know that the displayed number may cover the longer period, and that a success reached that way clears the stored rows like any other success.

Two calls that differ only in their window length shouldn't be written out twice, so I move the withContext call into a small private method that takes the end, the length and the frame. It builds RecordCountTask with its arguments in the same order as now and on the same dispatcher argument. The frame is typed as ContinuationImpl, which is what RefreshContinuation extends, because the local class cannot be named outside its method. The limit of 10 becomes a constant, since two comparisons now depend on it and must not drift apart.

Some comments would become false if I left them. The one on the frame speaks only of the repository surviving the first suspension, yet it now has to survive both counts, and the window end travels with it. The one before clear calls that the second suspension, which is no longer always so. I reword both. The repository must not be dropped any earlier than it is now, because a resume at label 3 still needs it; clearing it just before label 2 remains right.

Tests should drive the method both with counts that return directly and with counts that suspend, since the label handling matters only in the second case. I would pin down 9 and 10 recent records without a fallback, 4 then 42 with one, and 4 then 7, which must report false after exactly two queries. The constructor needs cases at 0, 1800000 and 1800001. An extremely long window gives a start before the epoch; the query probably accepts a negative start, but that still has to be checked.

@@ -44,7 +44,33 @@
     public final Lazy batteryDao;
     public final Lazy database;
 
+    /**
+     * Passed as the fallback window to keep the availability check to the last 30 minutes alone.
+     */
+    public static final long NO_FALLBACK = 0;
+    private static final long RECENT_WINDOW_MILLIS = 1800000;
+    private static final int MINIMUM_COUNT = 10;
+    /**
+     * Length of the wider window that isAvailable counts over when the last 30 minutes hold too
+     * few records, or NO_FALLBACK to report false straight away.
+     */
+    private final long fallbackWindowMillis;
+
     public BatteryRepository() {
+        this(NO_FALLBACK);
+    }
+
+    /**
+     * Creates a module that takes a second, wider look before it reports itself unavailable. Both
+     * windows end at the same moment, so a fallback that is not longer than the 30 minute window
+     * could never find more records and is rejected.
+     */
+    public BatteryRepository(long fallbackWindowMillis) {
+        if (fallbackWindowMillis != NO_FALLBACK && fallbackWindowMillis <= RECENT_WINDOW_MILLIS) {
+            throw new IllegalArgumentException("Fallback window must be longer than "
+                    + RECENT_WINDOW_MILLIS + " ms, was " + fallbackWindowMillis);
+        }
+        this.fallbackWindowMillis = fallbackWindowMillis;
         final class DaoProvider extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -148,11 +174,12 @@
 
     @Override
     public Object isAvailable(Object arg, Continuation<? super Boolean> continuation) {
-        // Holds the label, the repository across the first suspension and the latest result.
+        // Holds the label, the repository and window end across the counts, and the latest result.
         // invokeSuspend sets the label's high bit and re-enters isAvailable with itself, so the
         // check below can recognise a resume.
         final class RefreshContinuation extends ContinuationImpl {
             public int label;
+            public long windowEnd;
             public Object repository;
             public Object result;
 
@@ -187,7 +214,9 @@
         int label = frame.label;
         BatteryRepository repository;
         if (label != 0) {
-            if (label != 1) {
+            // Labels 1 and 3 both resume with a record count, from the recent and from the
+            // fallback window.
+            if (label != 1 && label != 3) {
                 // Label 2 means clear has already finished, so the result only needs the failure
                 // check before returning true.
                 if (label != 2) {
@@ -201,25 +230,32 @@
         } else {
             CoroutineSupport.throwOnFailure(result);
             frame.repository = this;
-            // Label and repository are stored before withContext so that a suspension resumes at
+            // Label and repository are stored before the count so that a suspension resumes at
             // label 1 with the repository restored.
             frame.label = 1;
-            int recordType = UsageRecords.Type.BATTERY;
-            // The same timestamp serves as the end of the window and, minus 1800000, as its start,
-            // so a time of 10000000 gives 8200000.
-            long currentTimeMillis = System.currentTimeMillis();
+            // Kept in the frame so that a fallback count ends at the same moment as this one.
+            frame.windowEnd = System.currentTimeMillis();
             // count over the last 30 minutes
-            result = CoroutineSupport.withContext(OOO00OO.ooOo0OoO.Ooo0Oo0.oO0,
-                    new RecordCountTask(this, currentTimeMillis, recordType, currentTimeMillis - 1800000, null), frame);
+            result = countRecords(frame.windowEnd, RECENT_WINDOW_MILLIS, frame);
             if (result == suspended) {
                 return suspended;
             }
             repository = this;
         }
         int count = ((Number) result).intValue();
-        // Fewer than 10 records, such as a count of 9, logs through the default event channel and
-        // reports false without touching the item or the DAO.
-        if (count < 10) {
+        // A resume at label 3 already carries the fallback count, so it must not start another.
+        if (count < MINIMUM_COUNT && label != 3 && repository.fallbackWindowMillis != NO_FALLBACK) {
+            // The frame still holds the repository, which a resume at label 3 needs.
+            frame.label = 3;
+            result = repository.countRecords(frame.windowEnd, repository.fallbackWindowMillis, frame);
+            if (result == suspended) {
+                return suspended;
+            }
+            count = ((Number) result).intValue();
+        }
+        // Fewer than 10 records in the last window counted, such as a count of 9, logs through the
+        // default event channel and reports false without touching the item or the DAO.
+        if (count < MINIMUM_COUNT) {
             Logger2.TaggedLogger tracker = EventChannels.defaultChannel();
             String message = StringDecoder.decode(new byte[]{}, 75);
             tracker.backend.log("", message, null);
@@ -230,7 +266,7 @@
         // The count is stored as text on the module's item, so 42 becomes "42".
         item.countText = countText;
         ItemDao dao = (ItemDao) repository.batteryDao.getValue();
-        // The repository is dropped before the second suspension because the label-2 branch does
+        // The repository is dropped before clear can suspend because the label-2 branch does
         // not use it.
         frame.repository = null;
         frame.label = 2;
@@ -244,4 +280,15 @@
     public int getIconRes() {
         return R.drawable.x20;
     }
+
+    /**
+     * Counts the battery records in the windowMillis before windowEnd, so an end of 10000000 and a
+     * window of 1800000 start at 8200000. Returns COROUTINE_SUSPENDED if the count suspends, in
+     * which case frame is resumed with the count later.
+     */
+    private Object countRecords(long windowEnd, long windowMillis, ContinuationImpl frame) {
+        int recordType = UsageRecords.Type.BATTERY;
+        return CoroutineSupport.withContext(OOO00OO.ooOo0OoO.Ooo0Oo0.oO0,
+                new RecordCountTask(this, windowEnd, recordType, windowEnd - windowMillis, null), frame);
+    }
 }
